During a match only the human side ever makes substitutions. When a player on the other side is hurt, he stays on the pitch with his fitness cut. Its starters also play the whole game however worn out they get. The bench of the computer-run club is never used, so it grows steadily weaker as the match goes on, and a hurt or tired team gets no help from its reserves.

The computer-run side should replace a hurt player at once while it still has a change and a bench player. Around the hour mark and again a quarter of an hour later, it should replace its most tired outfield player. The usual limit of three changes applies, and the armband should pass on when the captain goes off. Front ends need a way to switch this behaviour off.

Today `tick()` treats the two sides very differently once a player is hurt. The injury branch cuts the player's fitness byte (index 9) to at most 40 below its value, with a floor of 10. It calls `game.injure` and logs the event. Only when `s == currentSide`, with fewer than three changes made and a free bench row, does it raise `state = 66` and `substitutionPending`, so the human can make a change. For the other side nothing follows. The hurt player stays where he is, and because `strength(s)` weighs every player on the pitch by `playerStats[s][r][9] / 99`, his side plays on weakened for the rest of the game. The else branch of the same method drains fitness by 3 at every tenth minute it is reached. The computer side has no answer to that either, since nothing in the board ever sends one of its bench rows on.

Take an example of the present behaviour. A computer-side player with rating 70 and fitness 99 gets hurt. His fitness drops to 59, so he adds 70 * 59 / 99 = 41 to the strength sum instead of 70. That takes about 2 points off `sum / 11` for the rest of the game. Possession is `50 + (a - b)`, clamped to 20 and 80, so the human side gains about two points of possession every minute from then on. The computer side still has seven bench rows untouched.

The board already has the pieces for a change. `nextFree(s)` gives the first bench row that has an id, no position code and status 0. `substitutionCount(s)` adds the private `made[s]` to the rows still marked 3. The status byte has a documented meaning: 2 for a change made and -1 for taken off. `markDone` is the path the human side uses: rows marked 3 become 2 and `made[s]` goes up. For the computer side there is no pause to settle, so I write its change straight into the finished form. The incoming row takes the outgoing row's position code and gets status 2. The outgoing row gets position code -1 and status -1, and `made[s]` goes up by one. That keeps `substitutionCount` right for the computer side as well, and the three-change limit checks the same number the human side is held to. `markDone` only touches rows marked 3, so a later `markDone` on that side finds nothing to settle from these changes.

I considered reusing the human path, which means marking the row 3 and letting the canvas call `markDone`. That depends on the pause and on the canvas noticing the change. For a side nobody controls, the change should take effect in the same minute. A private `substitute(s, off)` that does the whole swap at once is simpler. It also cannot leave a half-made change around when the game ends. It refuses when no bench row is free, when three changes are already made, or when the outgoing row is no longer `onPitch`.

There are two triggers. In the injury branch, an else-if after the existing human case calls `substitute(s, r)` when `s != currentSide` and the option is on. The hurt player is by definition on the pitch there, since `randomRow` only returns such rows. The injury, the log entry and the progress text stay as they are; the board just puts a fresh player in his place. The second trigger is tiredness. At minutes 60 and 75, the side `partnerOf(currentSide)` looks for its least fit outfield player and takes him off if his fitness is below a fixed mark of 85. I run this check right after `minute` is incremented, before `strength` is computed. That way the fresh player counts in the same minute, and a goal in that minute, which returns early from `tick`, cannot skip the check.

Choosing who goes off needs some care. I skip position code 0, which the attacker draw in `randomRow` already passes over, so the keeper is never the one pulled. I also skip rows whose status is not 0, so a substitute just brought on is never taken off again. The threshold follows from the drain. Five drains before minute 60 give 99, 96, 93, 90, 87, 84. A player who lost all of them sits at 84 and is replaced. One who missed a drain sits at 87 and stays. By minute 75 up to seven drains give 78, so the second check finds a tired player far more often.

The captain matters too. `captains[s]` is a row index, and `rankOf` and the display probably rely on it pointing at someone on the pitch. If the outgoing row is the captain, the armband passes to the best-rated player still `onPitch` on that side. This mirrors how `start` picks the captain from ratings in the first place.

The option is a package field, on by default, that a front end can clear to keep the old behaviour. I leave it out of `start` on purpose. It is a setting that carries across matches, not match state. With it off, neither trigger fires and the board behaves exactly as it does today.

Some things stay unchanged. The human side's handling is untouched: the injury case for `currentSide` keeps its condition and its `state = 66` path. `findEntry`, `nextFree`, `findSlot` and the `substitutionCount` that the music task reads for `currentSide` all see the same numbers as before. Only the computer side's count now rises as it makes changes. At the final whistle, `finish()` already rates any row that is on the pitch or has a non-zero status. So the incoming player is rated through his position code, and the outgoing player through his status of -1. I do not touch the lineup slot byte (index 8), because `findSlot` only reads it for `currentSide`.

Now the example under the new code. The same rating-70 player is hurt at minute 30 and the side has made no changes. Row 11 holds a bench id with status 0, so it takes his position code, gets fitness 99 from `start`, and counts fully in `strength` from the next minute. The hurt row shows -1 and `substitutionCount` returns 1. At minute 60 a midfielder at 84 is replaced the same way, giving a count of 2. At minute 75 a defender at 81 gives a count of 3. A further injury after that is left alone, as it is for the human side with no changes left.

A test should pin down several things. After an injury on the non-human side, a bench row is `onPitch` and the hurt row is not. The hurt row's status is -1 and the count is 1. The count never passes 3 over a full simulated match. Code 0 is never taken off for tiredness. When the captain goes off, `captains` points at an `onPitch` row. With the option cleared, every bench row of that side still has position code -1 at the end of the match.

@@ -65,6 +65,10 @@
 	int pendingCount;
 	boolean busy;
 	int slotCount = 18;
+	/** Whether the side the human does not control makes its own changes for the hurt and the tired. */
+	boolean computerChanges = true;
+	/** Fitness in percent below which the computer side takes a worn outfield player off. */
+	private static final int TIRED = 85;
 	String lastChange = "";
 	String changeLog = "";
 	private final int[] made = new int[2];
@@ -200,7 +204,9 @@
 	/**
 	 * One minute of play: chances, goals, cards and injuries drawn from both sides' strength.
 	 * Half time holds the game at 45; after 90 a game that needs a winner goes to extra time and
-	 * then penalties; at the end the result goes into the fixture table.
+	 * then penalties; at the end the result goes into the fixture table. The side the human does
+	 * not control replaces a hurt player at once and its most tired outfield player at 60 and 75,
+	 * while it has changes and bench players left.
 	 */
 	final void tick() {
 		if (finished) {
@@ -209,6 +215,13 @@
 		++minute;
 		flash = 0;
 		blink = blink < 0 ? blink + 1 : 0;
+		if (computerChanges && (minute == 60 || minute == 75)) {
+			int other = partnerOf(currentSide);
+			int tired = tiredRow(other);
+			if (tired != -1) {
+				substitute(other, tired);
+			}
+		}
 		int a = strength(0);
 		int b = strength(1);
 		possession = Math.max(20, Math.min(80, 50 + (a - b)));
@@ -273,6 +286,9 @@
 				labelIndex = s;
 				labelCol = r;
 				activeIndex = r;
+			} else if (s != currentSide && computerChanges) {
+				// the other side sends on a fresh player while it can
+				substitute(s, r);
 			}
 		} else {
 			for (int k = 0; k < 2; ++k) {
@@ -376,6 +392,25 @@
 		substitutionPending = false;
 	}
 
+	/**
+	 * Sends the side's next free bench player on for the one at row off, who hands him his position
+	 * code; the change counts as made at once. Nothing happens when no change or bench player is left.
+	 */
+	private void substitute(int s, int off) {
+		int on = nextFree(s);
+		if (on == -1 || substitutionCount(s) >= 3 || !onPitch(s, off)) {
+			return;
+		}
+		playerStats[s][on][5] = playerStats[s][off][5];
+		playerStats[s][on][1] = 2;
+		playerStats[s][off][5] = -1;
+		playerStats[s][off][1] = -1;
+		++made[s];
+		if (captains[s] == off) {
+			passArmband(s);
+		}
+	}
+
 	/** A bench player who can still come on for the side, or -1 when none is left. */
 	final int findEntry(int s, int from, int unused) {
 		return nextFree(s);
@@ -390,6 +425,31 @@
 		return -1;
 	}
 
+	/** The least fit outfield player of a side who started, when he is worn below the mark; -1 otherwise. */
+	private int tiredRow(int s) {
+		int worst = -1;
+		for (int r = 0; r < 18; ++r) {
+			if (onPitch(s, r) && playerStats[s][r][5] != 0 && playerStats[s][r][1] == 0
+					&& (worst == -1 || playerStats[s][r][9] < playerStats[s][worst][9])) {
+				worst = r;
+			}
+		}
+		return worst != -1 && playerStats[s][worst][9] < TIRED ? worst : -1;
+	}
+
+	/** Hands the armband to the best rated player of the side still on the pitch. */
+	private void passArmband(int s) {
+		int best = -1;
+		for (int r = 0; r < 18; ++r) {
+			if (onPitch(s, r) && (best == -1 || game.players[lineups[s][r]].rating > game.players[lineups[s][best]].rating)) {
+				best = r;
+			}
+		}
+		if (best != -1) {
+			captains[s] = best;
+		}
+	}
+
 	/** The first row at or after from (-1 the first), whose slot is the target; -1 when none. */
 	final int findSlot(int from, int target, boolean a, boolean b, boolean c) {
 		if (target < 0 || target >= 18) {
